The history list saves collect toggles and deletions entirely on its own, and the screen that hosts it never finds out. After the last entry is deleted, the host cannot swap in an empty-state view. A favourites view elsewhere cannot learn that an entry was just collected or un-collected. The host should be able to register for these two events. It should learn which entry changed, its new collected state, and after a delete how many entries remain. Hosts that register nothing must behave exactly as today.

The adapter binds each history entry to a row. The row has two interactive parts. The collect icon flips `iscollect` between 1 and 0 and saves the entry through the history DAO's `a` method. It then calls `notifyItemChanged(position)` and shows a toast. The delete icon opens a confirm dialog. On confirm it removes the entry from `mDatas`, deletes it through the DAO, calls `notifyDataSetChanged()` and shows a toast. All of this stays inside the adapter. The only outward sign is a toast, which the hosting screen cannot observe.

That is the gap. The adapter changes both the list and the database, but it has no way to report either change to its owner. A host that wants an empty view after the last delete has to guess when the list emptied. So does a host that wants to refresh a favourites tab after a collect toggle. It could poll `getItemCount()`, or attach a generic `AdapterDataObserver`. An observer does hear `notifyDataSetChanged`, but it cannot tell a delete from any other rebind. It also does not say which entry was involved or whether the entry ended up collected. Only the adapter knows these facts at the moment they happen, so the adapter should report them.

I will add a small nested callback interface with two methods. `onCollectChanged(item, collected)` fires after the flag is flipped and saved. `onItemDeleted(item, remaining)` fires after the entry has left both the list and the database. Next to the interface I add a nullable field holding the listener and a public setter. The interface is nested so it does not become a new top-level type. It also keeps the contract next to the code that fires it, which matches how `ConfirmDialog.OnDialogClickListener` is consumed here.

I considered a single `onChanged()` method with no arguments. It is simpler, but it pushes the host back into guessing. The host would have to recount the list, and it could not tell a collect from a delete. Passing the entity and a boolean or a count costs nothing. Those values are already in hand inside the click handlers, and the host needs nothing more. I also considered passing the adapter position. That position is the captured `position` from `convert`, and it stops describing the entry once the entry has been removed. The entity itself is the stable thing to hand over.

I route both events through two private dispatch helpers instead of null-checking inline at every call site. The collect handler has two branches that each need the call, so inline checks would repeat. The helpers keep the null check in one place, which is the compatibility guarantee: with no listener set, nothing new happens. `dispatchCollectChanged` works out `collected` from `item.getIscollect()==1` after the setter has run, so it reports the saved state rather than the old one. `dispatchItemDeleted` reads `mDatas.size()` after the removal, so `remaining` is the count the host will actually see.

Ordering matters. In the collect branches I put the dispatch after the DAO call and after `notifyItemChanged(position)`, just before the toast. A host reacting to the callback then sees the entry already persisted and the row already scheduled for rebind. In the confirm handler the dispatch goes after `notifyDataSetChanged()`. By then `mDatas.remove(position)` and the DAO `delete(item)` have both run, so the list and the database agree when the host is told.

Cancel in the dialog still does nothing. I extend its comment to say that the listener is not told either, since nothing changed. The file's header comment describes the adapter's behaviour in full. It would become incomplete without a sentence saying that a registered listener hears about toggles and deletions, so I add one.

Example one, under the present lines. The list holds three entries and the user confirms deleting the one at position 2. `mDatas` drops to two entries, the DAO deletes it, every row rebinds and "删除成功" appears. The host learns nothing. Under the new lines everything above still happens in the same order. Then a registered listener receives `onItemDeleted(thatEntry, 2)`. If instead the list held one entry, the call is `onItemDeleted(thatEntry, 0)`. That 0 is exactly the signal an empty view needs.

Example two. An entry has `iscollect` of 1 and the user taps the icon. Today the flag becomes 0, the entry is saved, the row is notified and "取消收藏" appears. With the change the listener additionally gets `onCollectChanged(entry, false)`. An entry with `iscollect` of 2 falls into the else branch, as before. The flag becomes 1, the listener gets `onCollectChanged(entry, true)` and "收藏成功" appears. The boolean always mirrors the value that was just stored.

Edge cases. With no listener, both helpers return immediately, and the icons, toasts, DAO calls and notify calls run exactly as now. The setter accepts null, so a host can unregister, for example when its view is destroyed. The adapter holds a plain strong reference to the listener, much as it already holds `context`. Callbacks run on the main thread, because they come straight from a click handler or a dialog button. Hosts can therefore touch views directly. No constructor signature changes, so existing construction sites keep compiling.

A test should pin down several things. Deleting from a list of n entries calls `onItemDeleted` once, with the removed entity and n−1. Cancel produces no callback. Two taps on the collect icon give `true` then `false`, or the reverse, depending on the starting flag. With no listener set, a delete still shrinks `mDatas` and reaches the DAO exactly as before.

I leave the captured `position` in the delete handler alone. `notifyDataSetChanged()` rebinds every row afterwards, so the captured positions are refreshed on rebind. Changing that handler is a separate matter from reporting events outward, and it does not belong in this work.

@@ -3,7 +3,9 @@
  * its path, a collect icon and a delete button. Tapping the collect icon flips the entry's
  * iscollect flag between 1 and 0, passes the entry to the history DAO's a method and rebinds the
  * row. Tapping delete opens a confirm dialog. On confirm, the entry is dropped from mDatas and
- * deleted through the DAO, and then the whole list is refreshed.
+ * deleted through the DAO, and then the whole list is refreshed. A host that registers a listener
+ * is told after each collect toggle, with the new state, and after each delete, with the number
+ * of entries left, so it can for example show an empty view.
  */
 package com.bravavik.new_movies_46.ui.mime.adapter;
 
@@ -32,6 +34,33 @@
      * Kept for Glide, the database manager and the confirm dialog, which all need a context.
      */
     private Context context;
+
+    /**
+     * Lets the screen hosting the list react to changes the adapter makes on its own.
+     */
+    public interface OnHistoryChangedListener {
+        /**
+         * Called after the entry's iscollect flag has been flipped and saved; collected is true
+         * when the saved flag is 1.
+         */
+        void onCollectChanged(HistoryVideoEntitys item, boolean collected);
+
+        /**
+         * Called after the entry has been removed from the list and deleted from the database;
+         * remaining is the number of entries left in the list.
+         */
+        void onItemDeleted(HistoryVideoEntitys item, int remaining);
+    }
+
+    /**
+     * Optional; when null the adapter behaves as it does without one.
+     */
+    private OnHistoryChangedListener onHistoryChangedListener;
+
+    public void setOnHistoryChangedListener(OnHistoryChangedListener listener) {
+        this.onHistoryChangedListener = listener;
+    }
+
     public HistoryVideoAdapter(Context context, List<HistoryVideoEntitys> datas, int layoutId) {
         super(context, datas, layoutId);
         this.context=context;
@@ -72,12 +101,14 @@
                     // notifyItemChanged makes convert run again for this row, which repaints the
                     // icon from the updated flag as well.
                     notifyItemChanged(position);
+                    dispatchCollectChanged(item);
                     ToastUtils.showShort("取消收藏");
                 }else{
                     scView.setImageResource(R.mipmap.aa_sy_sc1);
                     item.setIscollect(1);
                     DatabaseManager.getInstance(context).getHistoryVideoDao().a(item);
                     notifyItemChanged(position);
+                    dispatchCollectChanged(item);
                     ToastUtils.showShort("收藏成功");
                 }
 
@@ -96,11 +127,14 @@
                                         DatabaseManager.getInstance(context).getHistoryVideoDao().delete(item);
 
                                         notifyDataSetChanged();
+                                        // The listener hears about it only once the list and the
+                                        // database both no longer hold the entry.
+                                        dispatchItemDeleted(item);
                                         ToastUtils.showShort("删除成功");
                                     }
 
                                     // Cancel does nothing, leaving both the list and the database
-                                    // as they were.
+                                    // as they were, and the listener is not told.
                                     @Override
                                     public void cancel() {
 
@@ -111,4 +145,22 @@
             }
         });
     }
+
+    /**
+     * Tells the listener, if one is set, the collected state that was just saved for the entry.
+     */
+    private void dispatchCollectChanged(HistoryVideoEntitys item) {
+        if(onHistoryChangedListener!=null){
+            onHistoryChangedListener.onCollectChanged(item, item.getIscollect()==1);
+        }
+    }
+
+    /**
+     * Tells the listener, if one is set, that the entry was deleted and how many entries remain.
+     */
+    private void dispatchItemDeleted(HistoryVideoEntitys item) {
+        if(onHistoryChangedListener!=null){
+            onHistoryChangedListener.onItemDeleted(item, mDatas.size());
+        }
+    }
 }
